The EAP method radio buttons in the Wi-Fi user authentication panel show only bare acronyms: LEAP, EAP-TLS, EAP-TTLS, PEAP and EAP-FAST. Nothing tells an administrator how each method authenticates the user, and nothing explains what "Extend user connection beyond log off" does. Each method button and that checkbox should show a short hover description, so a method can be picked without looking it up elsewhere.

When initComponents builds the panel, each method button gets only a button group, a label, bounds and an action listener, and EAP-FAST also gets a name. The checkbox gets only its label and bounds. Hovering over any of them shows nothing. The labels are protocol acronyms, and several of them differ in ways that matter to this panel. LEAP is the method whose handler switches the credential source to password, while PEAP and EAP-FAST are tunnelled methods with their own settings sub-panels. Someone who does not already know the acronyms has no hint at the point of choice.

Swing already offers the right place for this through JComponent.setToolTipText, so no new import or type is needed. I will put all six texts in one private helper and call it from initComponents, right after the checkbox receives its label. By then every button and the checkbox exist and have their labels. Setting each tooltip beside its own setText call would scatter six lines across the builder, and the descriptions would be harder to keep consistent. One helper keeps them together. I am not adding text to the separator's titled border, because the separator already carries a mouse listener that feeds mouseEntered and the validation highlighting.

The tooltips change nothing that is stored. ItemMapper keys, the button group, the method handlers and the validators stay as they are. Each button's tooltip names the acronym first and then gives one short clause about how the method authenticates, for example a user name and password for LEAP and a client certificate for EAP-TLS. For EAP-FAST the clause mentions the PAC, matching the bUsePACs field the handlers touch. The checkbox tooltip says that the user's network connection is kept after the user logs off, which restates its label in plain terms.

There is one edge case to check. SelectionVerifier registers all five buttons through addHighlight, and the validation code probably shows its tips on highlighted components. If the highlight or reset code writes to the tooltip text of those buttons, a reset could clear my descriptions, or a failed validation could replace them until the next reset. That code still has to be checked. If it does set tooltips, it should restore the previous text rather than null.

Example: today, hovering over the PEAP button shows nothing. Afterwards it shows "Protected EAP: runs an inner EAP method inside a TLS tunnel". Hovering over the checkbox now shows "Keep the user's network connection after the user logs off". A simple test builds the panel and asserts that getToolTipText on btnLEAP, btnEAP_TLS, btnEAP_TTLS, btnPEAP, btnEAP_FAST and chbExtendUserConn is non-null. It also asserts that the texts differ, and that the tooltips are still present after resetHighlights.

@@ -192,6 +192,9 @@
 
                 chbExtendUserConn.setText("Extend user connection beyond log off");
 
+                // Descriptions shown when hovering over the method buttons and the checkbox.
+                setMethodToolTips();
+
                 chbExtendUserConn.setBounds(40, 110, 330, 23);
                 paneContents.add(chbExtendUserConn, JLayeredPane.DEFAULT_LAYER);
 
@@ -224,6 +227,21 @@
         }
 
         // $hide>>$
+        /**
+         * Gives each EAP method button a short description of how it authenticates the user, and
+         * the extend-connection checkbox a description of its effect, so a method can be chosen
+         * without knowing the acronyms beforehand.
+         */
+        private void setMethodToolTips()
+        {
+                btnLEAP.setToolTipText("Lightweight EAP: authenticates the user with a user name and password");
+                btnEAP_TLS.setToolTipText("EAP-TLS: authenticates the user with a client certificate");
+                btnEAP_TTLS.setToolTipText("EAP-TTLS: runs an inner authentication method inside a TLS tunnel");
+                btnPEAP.setToolTipText("Protected EAP: runs an inner EAP method inside a TLS tunnel");
+                btnEAP_FAST.setToolTipText("EAP-FAST: builds a secure tunnel, optionally from a protected access credential (PAC)");
+                chbExtendUserConn.setToolTipText("Keep the user's network connection after the user logs off");
+        }
+
         private void sepEAPMethodsMouseEntered(MouseEvent evt)
         {
                 mouseEntered(evt);
